The double array serializer is hard to follow. Its methods copy the same reference through several locals such as dArr, dArr2 and dArr3, or hold one builder under three names, so a reader must trace aliases to see which array is written and which count moves. The bare i means an element index in one method and an element count in another. Rework the method bodies so that each value has one name that tells its role. Results, null handling, order of steps and encoded output must stay exactly as they are for every caller.

The logic in this class is small, but the way it is spelled hides it. In writeElement the builder arrives as doubleArrayBuilder, is cast into doubleArrayBuilder2, and is then copied once more into builder. The elements array goes through dArr and then dArr2. The value is stored through one alias and the count is updated through another, so I have to prove to myself that both refer to the same builder before I can trust the append.

toBuilder has the same trouble in a different shape. The incoming array is dArr, then dArr2, then dArr3, and the new builder is first held as an Object and cast back to DoubleArrayBuilder on the next line. None of these copies protects anything: they all point at one array and one builder. The fact worth noticing, that the builder takes over the very array it is given, is buried under the renaming.

The parameter i is the other trap. In writeElement it is the position handed to readDouble, while in writeContent it is the number of elements to encode. I rename it to index in the first and size in the second, and the comment above the encoding loop has to follow, since it refers to i by name. Parameter names are not part of how Java callers bind to a method, so the signatures stay compatible, and the parameter types and return types do not move.

I am keeping the explicit getClass calls even though they look like leftovers. In writeContent they matter: with a null array and a count of 0 the loop body never runs, so without the check the call would return quietly instead of throwing a NullPointerException. The order matters too. The array cast comes before the encoder check, so an argument of the wrong type still fails with a ClassCastException even when the encoder is null. In toBuilder the check still runs before a builder is created. Here and in size I only give the checked local a better name.

The append needs the most care. A Java array cannot grow in place, so making room probably means the builder gets a different array in its elements field. That is why elements must be read after ArrayBuilder.ensureCapacity and not before it. The present code has that order but never says why, and a tidy-up is exactly the moment when someone might hoist the read to the top of the method. I keep the order and add a short comment stating the reason. The decode also stays ahead of the capacity call, so a failing readDouble leaves the builder untouched, as it does today.

I considered folding the store into a single expression that increments the count inside the index. It is shorter, but if the store threw, the count would already have advanced, whereas today it moves only after the store succeeds. Keeping slot as a local preserves that. I also considered pulling the append into a helper, but it would have a single user here and would only add another hop, which is the opposite of what I want.

Take a builder with count 3 and a decoded value of 2.5. The present lines store 2.5 in elements[3] and set count to 4, and the new lines do the same through one builder name and one array name. For writeContent with the array 1.0, 2.0, 3.0 and a count of 2, both forms encode 1.0 at index 0 and 2.0 at index 1, and leave 3.0 out.

Since nothing should change for callers, tests should pin the behaviour that a careless rewrite would lose. I would cover appending to a builder that has no spare room, seeding from an array and checking that the count equals its length, encoding fewer elements than the array holds, and a null array with a count of 0 still throwing. The seeding case is worth trying with an empty array and with one longer than 10, because the requested capacity of 10 sits between them.

@@ -16,39 +16,36 @@
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(DescriptorHolder.DESCRIPTOR);
   
     @Override
-    public final int size(Object dArr) {
-      double[] dArr2 = (double[]) dArr;
-      dArr2.getClass();
-      return dArr2.length;
+    public final int size(Object array) {
+      double[] elements = (double[]) array;
+      elements.getClass();
+      return elements.length;
     }
   
     @Override
-    public final void writeElement(RecordReader decoder, int i, Object doubleArrayBuilder) {
-      DoubleArrayBuilder doubleArrayBuilder2 = (DoubleArrayBuilder) doubleArrayBuilder;
-      doubleArrayBuilder2.getClass();
-      double readDouble = decoder.readDouble(descriptor, i);
+    public final void writeElement(RecordReader decoder, int index, Object builder) {
+      DoubleArrayBuilder doubleBuilder = (DoubleArrayBuilder) builder;
+      doubleBuilder.getClass();
+      double value = decoder.readDouble(descriptor, index);
       // Capacity is ensured before the write at index count. For example, with count 3 the value
       // is stored in elements[3] and count becomes 4.
-      ArrayBuilder.ensureCapacity(doubleArrayBuilder2);
-      DoubleArrayBuilder builder = doubleArrayBuilder2;
-      double[] dArr = (double[]) builder.elements;
-      int slot = builder.count;
-      double[] dArr2 = dArr;
-      dArr2[slot] = readDouble;
-      doubleArrayBuilder2.count = slot + 1;
+      ArrayBuilder.ensureCapacity(doubleBuilder);
+      // Growing may replace the array, so elements is read only after the capacity call.
+      double[] elements = (double[]) doubleBuilder.elements;
+      int slot = doubleBuilder.count;
+      elements[slot] = value;
+      doubleBuilder.count = slot + 1;
     }
   
     @Override
-    public final Object toBuilder(Object dArr) {
-      double[] dArr2 = (double[]) dArr;
-      dArr2.getClass();
-      double[] dArr3 = dArr2;
-      Object builder = new DoubleArrayBuilder();
-      DoubleArrayBuilder doubleArrayBuilder = (DoubleArrayBuilder) builder;
+    public final Object toBuilder(Object array) {
+      double[] elements = (double[]) array;
+      elements.getClass();
+      DoubleArrayBuilder builder = new DoubleArrayBuilder();
       // The builder takes the given array as its elements and counts every one of them as filled.
-      doubleArrayBuilder.elements = dArr3;
-      doubleArrayBuilder.count = dArr3.length;
-      doubleArrayBuilder.ensureCapacity(10);
+      builder.elements = elements;
+      builder.count = elements.length;
+      builder.ensureCapacity(10);
       return builder;
     }
   
@@ -58,13 +55,13 @@
     }
   
     @Override
-    public final void writeContent(CompositeEncoder encoder, Object dArr, int i) {
-      double[] dArr2 = (double[]) dArr;
+    public final void writeContent(CompositeEncoder encoder, Object array, int size) {
+      double[] elements = (double[]) array;
       encoder.getClass();
-      dArr2.getClass();
-      // Only the first i elements are encoded, which need not be the whole array.
-      for (int index = 0; index < i; index++) {
-        encoder.encodeDouble(descriptor, index, dArr2[index]);
+      elements.getClass();
+      // Only the first size elements are encoded, which need not be the whole array.
+      for (int index = 0; index < size; index++) {
+        encoder.encodeDouble(descriptor, index, elements[index]);
       }
     }
 
